ProxyMap builds its maps, lists and events as raw types: `new LinkedHashMap()`, `new ArrayList()`, `new HashMap()` and `new MapChangeEvent(...)`. Every one of these compiles only with unchecked warnings. That noise hides any real type problem. It also means the compiler never checks that the keys and values put into an event match the proxy's own types.

The class should use properly parameterised construction throughout, like the listener copy in `fireMapChangeEvent` already does. Behaviour must not change: the same events, the same items maps (including `putAll` passing the caller's map itself), and the same results for callers.

ProxyMap is generic in K and V, and so is its nested MapChangeEvent. Almost every allocation in the class drops those parameters, though. The constructor and setBase fall back to `new LinkedHashMap()`. addMapChangeListener creates `new ArrayList()`. The four MapChangeEvent constructors fill their items and oldItems fields from `new HashMap()` and `new LinkedHashMap()`. Every event the proxy fires is created as a raw `new MapChangeEvent(...)` and then passed to fireMapChangeEvent, which expects a `MapChangeEvent<K,V>`.

Each of those lines compiles only as an unchecked conversion. The class therefore produces a steady stream of warnings that say nothing useful. Worse, the raw event constructors switch off argument checking completely. A mistyped key or value would go into the event without complaint. fireMapChangeEvent already uses the diamond form for its defensive copy, `new ArrayList<>(listeners)`, so the file is inconsistent with itself.

For the plain allocations, the diamond operator is the obvious idiom. The target type is always declared right there: the `base` field or parameter, the `listeners` field, the `items` and `oldItems` fields, or a local `Map<K,V>`. The conditional forms `bCL ? new LinkedHashMap<>() : null` also infer correctly. The conditional sits in an assignment context, so the `Map<K,V>` declared on the left supplies the type arguments. Spelling the arguments out, as in `new LinkedHashMap<K,V>()`, would also work. But it repeats what the declaration already says, and it would not match the existing `new ArrayList<>(listeners)`.

The event constructions are more interesting, because diamond makes the compiler check the arguments against one consistent K and V. Most calls pass that check as they stand. In put, `this` is a `Map<K,V>`, the key is a K, and result and value are V. In clear and setBase, oldValues and base are `Map<K,V>`. Constructor selection is not ambiguous either. The four-argument constructors differ in whether the first parameter is the event type or the map, and so do the three-argument ones. So `new MapChangeEvent<>(this, key, result, value)` still picks the replaced constructor, and `new MapChangeEvent<>(MapChangeEvent.MapChangeEventType.added, this, key, value)` still picks the single-entry one.

Two calls do not pass that check, and they are exactly the places the raw types were hiding.

The first is remove. The Map contract types its parameter as Object, but the event constructor wants a K. With diamond, `this` fixes the event's K, and an Object key no longer fits. I have three options. I could change the event so it accepts Object keys, but that would alter a public constructor for one caller. I could skip the event when the key is not an instance of something, but there is no runtime class for K to test against. Or I could name the assumption with an unchecked cast of the key to K, scoped to one local with `@SuppressWarnings("unchecked")`. I take the cast. It is erased, so it performs no runtime check and cannot throw. That is exactly what the raw call did implicitly. The event fires only when the base returned a non-null value, so the key really was present in a `Map<K,V>`, and the cast states something true.

The second is putAll. Its argument is a `Map<? extends K, ? extends V>`, and the replaced-event constructor takes `Map<K,V>` for newItems. The comment above that call says the event's items are m itself. Listeners may depend on that identity, and copying m into a fresh map would also cost a full pass over it. So I keep the same object and cast it to `Map<K,V>` in a suppressed local. A wildcard-to-concrete cast like this is legal, and unchecked only. Reading entries through the cast view gives Ks and Vs, because every key and value in m is a subtype of them. The comment stays accurate, because items is still m. I give the local a plain name, newValues, to pair with oldValues, and leave the comment unchanged.

The key loop in putAll, `for (K key : m.keySet())`, already compiles without warnings, because the captured key type extends K. Nothing there needs to change. The same holds for `oldValues.putAll(this)` in clear, since the proxy is itself a `Map<K,V>`.

The allocations inside MapChangeEvent carry over one for one. The single-entry constructor keeps a HashMap, and the replaced constructors keep LinkedHashMaps, so iteration order and getKey behave as before. The null fallbacks in the map-taking constructors keep their kinds too: HashMap for the typed constructor and LinkedHashMap for the replaced one. Only the type arguments change.

Nothing a caller can observe changes. All of these type arguments are erased, so the same classes are created, the same events fire in the same order, and the same maps reach the listeners. The tree model builds its cache as `new ProxyMap(new HashMap())` and registers a typed anonymous listener; it compiles and behaves exactly as before. The test that removes itself from inside onMapChangeEvent and adds lambdas is also untouched. The listener list is still an ArrayList without duplicates, and it is still copied before iteration.

Two examples make this concrete. Take `put("k", "v")` on an empty `ProxyMap<String,String>` with one listener. Today the base returns null, so a raw added event with items `{k=v}` is built and delivered. With the new lines, the same added event with items `{k=v}` is built as a `MapChangeEvent<String,String>` and delivered the same way. Now take `putAll` with `{a=1, b=2}` when only a is already mapped to 0. Today oldValues becomes `{a=0}`, and the raw replaced event carries items identical to the argument map. With the new lines, oldValues is still `{a=0}` and items is still that same argument object, so getOldValue still returns 0 for the first key, a.

For tests, I would pin down identity and shape, because those are what a careless generic rewrite could break. After a putAll, `getItems()` should be the same instance that was passed in. After a remove, the event should be of type removed, and its key and value should be the removed pair. A put of a new key should still produce an added event, and a put over an existing non-null value should produce a replaced event. Finally, compiling the class with unchecked warnings enabled should report nothing outside the two deliberately suppressed locals.

@@ -27,7 +27,7 @@
         } else {
             // A null argument becomes an empty, insertion-ordered LinkedHashMap; unlike setBase,
             // the constructor fires no event.
-            this.base = new LinkedHashMap();
+            this.base = new LinkedHashMap<>();
         }
     }
     
@@ -63,9 +63,9 @@
             // A non-null previous value means a replacement, so a key that was absent and a key
             // mapped to null are both reported as added.
             if (result != null) {
-                fireMapChangeEvent(new MapChangeEvent(this, key, result, value));
+                fireMapChangeEvent(new MapChangeEvent<>(this, key, result, value));
             } else {
-                fireMapChangeEvent(new MapChangeEvent(MapChangeEvent.MapChangeEventType.added, this, key, value));
+                fireMapChangeEvent(new MapChangeEvent<>(MapChangeEvent.MapChangeEventType.added, this, key, value));
             }
         }
         return result;
@@ -77,7 +77,10 @@
         // Both an absent key and a key mapped to null return null, so neither fires an event.
         if (result != null) {
             if (hasMapChangeListeners()) {
-                fireMapChangeEvent(new MapChangeEvent(MapChangeEvent.MapChangeEventType.removed, this, key, result));
+                // The key was present in this Map<K,V>, so treating it as a K is safe.
+                @SuppressWarnings("unchecked")
+                K removedKey = (K) key;
+                fireMapChangeEvent(new MapChangeEvent<>(MapChangeEvent.MapChangeEventType.removed, this, removedKey, result));
             }
         }
         return result;
@@ -88,7 +91,7 @@
         // With no listeners, or with a null or empty argument, the old-value bookkeeping and the
         // event are skipped.
         boolean bCL = hasMapChangeListeners() && m != null && !m.isEmpty();
-        Map<K,V> oldValues = bCL ? new LinkedHashMap() : null;
+        Map<K,V> oldValues = bCL ? new LinkedHashMap<>() : null;
         if (bCL) {
             for (K key : m.keySet()) {
                 // Old values have to be read before the base changes; keys without a current value
@@ -103,7 +106,9 @@
         if (bCL) {
             // A single replaced event covers the whole call, even for keys that were new; its
             // items are m itself, and oldItems holds only the keys that had values.
-            fireMapChangeEvent(new MapChangeEvent(this, oldValues, m));
+            @SuppressWarnings("unchecked")
+            Map<K,V> newValues = (Map<K,V>) m;
+            fireMapChangeEvent(new MapChangeEvent<>(this, oldValues, newValues));
         }
     }
 
@@ -111,14 +116,14 @@
     public void clear() {
         // Clearing an empty map fires nothing.
         boolean bCL = hasMapChangeListeners() && !isEmpty();
-        Map<K,V> oldValues = bCL ? new LinkedHashMap() : null;
+        Map<K,V> oldValues = bCL ? new LinkedHashMap<>() : null;
         if (bCL) {
             // Copies every current entry through this proxy before the base is emptied.
             oldValues.putAll(this);
         }
         getBase().clear();
         if (bCL) {
-            fireMapChangeEvent(new MapChangeEvent(MapChangeEvent.MapChangeEventType.removed, this, oldValues));
+            fireMapChangeEvent(new MapChangeEvent<>(MapChangeEvent.MapChangeEventType.removed, this, oldValues));
         }
     }
 
@@ -144,7 +149,7 @@
     public void addMapChangeListener(MapChangeListener<K,V> l) {
         if (l == null) return;
         if (listeners == null) {
-            listeners = new ArrayList();
+            listeners = new ArrayList<>();
         }
         if (!listeners.contains(l)) {
             listeners.add(l);
@@ -183,12 +188,12 @@
 
     public void setBase(Map<K,V> base) {
         if (base == null) {
-            base = new LinkedHashMap();
+            base = new LinkedHashMap<>();
         }
         this.base = base;
         if (hasMapChangeListeners()) {
             // Listeners receive the new base map itself as the event's items.
-            fireMapChangeEvent(new MapChangeEvent(MapChangeEvent.MapChangeEventType.initialized, this, base));            
+            fireMapChangeEvent(new MapChangeEvent<>(MapChangeEvent.MapChangeEventType.initialized, this, base));
         }
     }
 
@@ -217,7 +222,7 @@
             this.type = type;
             this.map = map;
             // A single-entry event holds one mapping, so getKey and getValue both refer to it.
-            items = new HashMap();
+            items = new HashMap<>();
             items.put(key, value);
             oldItems = null;
         }
@@ -225,24 +230,24 @@
         public MapChangeEvent(Map<K,V> map, K key, V oldItem, V newItem) {
             this.type = MapChangeEventType.replaced;
             this.map = map;
-            items = new LinkedHashMap();
+            items = new LinkedHashMap<>();
             items.put(key, newItem);
-            oldItems = new LinkedHashMap();
+            oldItems = new LinkedHashMap<>();
             oldItems.put(key, oldItem);
         }
         
         public MapChangeEvent(MapChangeEventType type, Map<K,V> map, Map<K,V> items) {
             this.type = type;
             this.map = map;
-            this.items = items != null ? items : new HashMap();
+            this.items = items != null ? items : new HashMap<>();
             oldItems = null;
         }
         
         public MapChangeEvent(Map<K,V> map, Map<K,V> oldItems, Map<K,V> newItems) {
             this.type = MapChangeEventType.replaced;
             this.map = map;
-            this.items = newItems != null ? newItems : new LinkedHashMap();
-            this.oldItems = oldItems != null ? oldItems : new LinkedHashMap();
+            this.items = newItems != null ? newItems : new LinkedHashMap<>();
+            this.oldItems = oldItems != null ? oldItems : new LinkedHashMap<>();
         }
         
         public Map<K,V> getMap() {
